In the last step of the region picker, a city that has no districts still shows a list with one entry, the city itself. The user has to tap it even though there is nothing to choose. When the city has no districts, the picker should pass the city on as the district right away and close, exactly as a tap on that entry would. The profile screen must receive the same three extras it gets today.

Cities with districts must behave as before. So must the case where nothing could be loaded. If the user backs out while loading, the profile screen must not open.

Today `queryCity` runs a UNION of two selects: the rows whose parent_id is the city, and the row whose ID is the city itself. A city "C" with districts "D1" and "D2" yields three entries, and `onPostExecute` always puts whatever came back into a `LocationAdapter` and shows the list. For a city with no child rows, the UNION returns only C. The user then sees a one-line list and must tap it before anything happens. That tap carries no information, because C is the only possible answer.

The selection logic currently lives inline in the `onItemClick` listener. It builds the intent to ProfileSettingActivity with `OUTPUT_EXTRA_PRIVINCE`, `OUTPUT_EXTRA_CITY` and `OUTPUT_EXTRA_DISTRICT`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. To forward automatically I need that same behaviour from a second place. I move the body into a private `deliverSelection(Area district)`, and the listener just reads the item and calls it. Both paths then produce exactly the same intent. The profile fragment reads the three extras as Areas, so it cannot tell an automatic choice from a tapped one.

To decide when to forward, I add `isCityOnly(List<Area>)`. It is true when the list has exactly one entry and that entry's id equals `mArgsCity.id`. Checking only the size would be wrong. If REGION lacked a row for the city itself but held one district, the list would have a single entry D1. Forwarding that would pick a district the user never chose. Comparing ids keeps that case on the normal list path. I write the comparison as `mArgsCity.id != null && mArgsCity.id.equals(...)` so a missing id simply means "show the list".

I forward the Area read from the cursor, not `mArgsCity`. That object is a `City` with pCode "1", built the same way as every other entry, so it is exactly what a tap on the single row would have sent. Reusing the incoming city object would hand the profile screen a differently built district in this one case. I also considered leaving `queryCity` alone and calling `setSelection` or `performItemClick` on the list after setting the adapter. That would flash a one-line list and depend on view timing. Deciding on the data in `onPostExecute` before the views change is simpler.

The loading task runs in the background, and the user may press back before it finishes. Today that is harmless because `onPostExecute` only fills a list on a dying activity. Once the result can start ProfileSettingActivity, it is no longer harmless: it would reopen the profile screen after the user already left. So in the city-only branch I call `deliverSelection` only when `isFinishing()` is false. Either way I return before touching the views. The list path stays as it is.

Two examples. For city C with districts D1 and D2, the query gives D1, D2 and C. `isCityOnly` is false because the size is 3, so the list shows three entries exactly as now. For city C with no districts, the query gives only C. Today a one-entry list appears and waits for a tap. With the new lines, the intent goes out immediately with the incoming province, the incoming city and C as district, and the activity finishes. When the database did not open, `queryCity` returns an empty list. `isCityOnly` is false for size 0, so the empty list shows as before.

The comment inside `queryCity` describes what the list holds for a city with districts. I extend it to say that a city without districts yields C alone and that `onPostExecute` passes it on without showing the list. The comment on the intent flags stays accurate, because the same code now sits in `deliverSelection`.

A test should pin down four things. A city with only its own row leads straight to ProfileSettingActivity with the three extras, and the district equals the city's id and name. A city with districts still shows the full list. A single row whose id differs from the city's is shown, not forwarded. A result that arrives after the activity is finishing starts nothing.

@@ -85,21 +85,28 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Area district = (Area) parent.getItemAtPosition(position);
-
-            Intent intent = new Intent(DistrictActivity.this, ProfileSettingActivity.class);
-            intent.putExtra(OUTPUT_EXTRA_PRIVINCE, mArgsPrivince);
-            intent.putExtra(OUTPUT_EXTRA_CITY, mArgsCity);
-            intent.putExtra(OUTPUT_EXTRA_DISTRICT, district);
-            // With CLEAR_TOP, if a ProfileSettingActivity is already in the task, the activities
-            // above it, including the pickers still on the stack, are removed and the intent with
-            // the three extras goes to that activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // finish removes this picker even when there was no ProfileSettingActivity below it to
-            // clear back to.
-            finish();
+            deliverSelection(district);
          }
       });
+   }
+
+   /**
+    * Sends the province, the city and the chosen district to ProfileSettingActivity and closes
+    * this picker.
+    */
+   private void deliverSelection(Area district) {
+      Intent intent = new Intent(DistrictActivity.this, ProfileSettingActivity.class);
+      intent.putExtra(OUTPUT_EXTRA_PRIVINCE, mArgsPrivince);
+      intent.putExtra(OUTPUT_EXTRA_CITY, mArgsCity);
+      intent.putExtra(OUTPUT_EXTRA_DISTRICT, district);
+      // With CLEAR_TOP, if a ProfileSettingActivity is already in the task, the activities
+      // above it, including the pickers still on the stack, are removed and the intent with
+      // the three extras goes to that activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      // finish removes this picker even when there was no ProfileSettingActivity below it to
+      // clear back to.
+      finish();
    }
 
    @Override
@@ -130,12 +137,29 @@
             // queryCity returns a list on every return path, so logging size() needs no null
             // check.
             Logger.d(TAG + " loadCityTask onPostExecute " + areaList.size());
+            // A city without districts returns only its own row, so there is nothing to choose:
+            // that row goes back as the district, as a tap on the single entry would send it.
+            if (isCityOnly(areaList)) {
+               // Skipped when the user already left with back while the query ran, so the
+               // profile screen is not opened after they have gone.
+               if (!isFinishing()) {
+                  deliverSelection(areaList.get(0));
+               }
+               return;
+            }
             mLoadingView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mAdapter = new LocationAdapter(DistrictActivity.this, areaList);
             mListView.setAdapter(mAdapter);
          }
       }.execute();
+   }
+
+   /**
+    * True when the list holds nothing but the city's own row, that is, the city has no districts.
+    */
+   private boolean isCityOnly(List<Area> areaList) {
+      return areaList.size() == 1 && mArgsCity.id != null && mArgsCity.id.equals(areaList.get(0).id);
    }
 
    /**
@@ -156,7 +180,8 @@
          }
          // The UNION joins the city's child rows with the row whose ID is the city itself; both ?
          // placeholders are bound to cityCode, and UNION drops duplicate rows. For a city "C" with
-         // districts "D1" and "D2" the list holds three entries: D1, D2 and C.
+         // districts "D1" and "D2" the list holds three entries: D1, D2 and C; for a city without
+         // districts it holds C alone, which onPostExecute passes on without showing the list.
          String sql = "SELECT id,name FROM REGION WHERE parent_id=? UNION SELECT id,name FROM REGION WHERE ID=?";
          cursor = database.rawQuery(sql, new String[]{cityCode, cityCode});
          while (cursor.moveToNext()) {
